A gradient wipe can only be read or written as a complete document measured against the built-in defaults. When a preset or a saved override holds just a few fields, for example only progress, decoding it fills every other field with its default and discards the values of the wipe it was meant to adjust. Encoding a wipe likewise records every field that differs from the defaults, not what differs from a chosen starting wipe. We need a way to decode a partial document onto an existing wipe, and to encode only the changes against such a base. Today's full-document behaviour must stay exactly as it is.

The deserializer already knows which fields appeared in the input. Each case in the decoding loop sets its bit in `length` (1, 2, 4, 8, 0x10), and that mask goes to the seen-mask constructor. The constructor replaces every field whose bit is clear with a fixed default: Linear, 0, a fresh Vec2(0.5, 0.5), 0.5 and 0. Once that constructor runs, the information about what was present is gone. A caller holding a wipe and a partial document therefore has no way to apply the document as a change.

Encoding has the mirror problem. `serialize` compares each field against a hard-coded default (the `!= GradientType.Linear` test, `Float.compare(..., 0.0f)`, the `new Vec2(0.5f, 0.5f)` equality and so on) and skips fields that match it. The result is a diff against the defaults. It cannot be a diff against anything else, so there is no compact way to store "this preset, but with progress 0.8".

What makes this fairly cheap is that the file already has the right vocabulary. `copy` takes a keep mask in exactly the descriptor bit order: a set bit keeps the source's field, a clear bit takes the argument. The decoder produces a seen mask in the same order. Overlaying decoded values onto a base is therefore `copy(base, decoded..., ALL_FIELDS & ~seen)`. Seen fields have their bit cleared and take the decoded value. Unseen fields keep the base's. I don't need a second decoding loop or a second set of defaults.

I split the existing serializer in two rather than writing a parallel one. The loop in `deserialize` moves, unchanged, into a static `decodeFields` that returns the raw values plus the seen mask in a small `DecodedFields` holder. The plain `deserialize` then builds the result with the same seen-mask constructor as today, so absent fields still get the same defaults. On the encoding side, the body of `serialize` becomes a static `encodeFields(encoder, value, reference)`. It writes a field when the encoder asks for defaults or when the field differs from `reference`. The plain `serialize` passes a fresh `new GradientWipe()` as the reference. That instance has Linear, 0, Vec2(0.5, 0.5), 0.5 and 0, exactly the literals the old conditions compared against, so plain output does not change.

The per-field differences come from a new `differingFields(a, b)` that returns a mask in the same bit order. It uses the same comparisons as `equals`: reference equality for the enum, `Float.compare` for the floats, and `Intrinsics.areEqual` for the center. Keeping them identical matters. An overlay round trip should give back a wipe that is `equals` to the original, including the NaN and -0.0 cases where `Float.compare` and `==` disagree. The old encoding conditions already used `Float.compare`, so this is no behaviour change for the plain path either.

I considered teaching the seen-mask constructor to take a base instance instead of fixed defaults. That would put overlay logic into a constructor whose contract other code probably relies on (it is the deserializer's target and carries the missing-field check). It would also duplicate what `copy` already does. Reusing `copy` keeps the overlay a few lines long and keeps both paths on the same masks.

The new public surface is small. There are named bit constants (`FIELD_TYPE`, `FIELD_LINEAR_ANGLE`, `FIELD_RADIAL_CENTER`, `FIELD_PROGRESS`, `FIELD_FEATHER`, `ALL_FIELDS`), an `OverlaySerializer` class that implements `KSerializer<GradientWipe>` around a base, and `Companion.overlaySerializer(base)` to get one. The constants are useful on their own: the binding accessors currently pass bare keep masks such as 15, 23, 27, 29 and 30 to `copy`. I leave those callers alone, since their values stay valid, but the names now exist for them.

The overlay serializer reuses `GradientWipeSerializer.descriptor`. The element names, indices and kinds are identical, so any format that walks the descriptor sees the same shape. It shares the serial name too, so it is meant for reading and writing a standalone wipe. It is probably not something to register as a polymorphic subclass of `PaintEffect` alongside the plain serializer. The constructor rejects a null base through `Intrinsics.checkNotNullParameter`, in the file's usual style, because a null base would only fail later inside `copy` or `differingFields`.

A worked example shows both directions. Take a base of Linear, angle 45, center (0.5, 0.5), progress 0.2, feather 0.1, and an input holding only progress 0.8. The plain serializer decodes seen = 8 and yields Linear, 0, (0.5, 0.5), 0.8, 0, losing the 45 and the 0.1. The overlay serializer decodes the same seen = 8 and calls `copy` with keep mask 0x1F & ~8 = 0x17. The result is Linear, 45, (0.5, 0.5), 0.8, 0.1.

In the other direction, encode that result with the overlay serializer against the same base. Only progress differs, so `differingFields` gives 8 and only progress 0.8 is written. The plain serializer writes linearAngle 45, progress 0.8 and feather 0.1, because those differ from the defaults. An empty input decoded through the overlay gives seen 0 and keep mask 0x1F, which is an equal copy of the base.

Several edge cases need checking. When the encoder's `shouldEncodeElementDefault` returns true, the overlay writes all five fields. That is still correct, because a complete document overlaid on any base yields the encoded value. Decoded null for type or center can only happen when the bit is clear, and in that case `copy` takes the base's field and never looks at the null. A kept center is the base's Vec2 shared by reference, just as `copy` already shares it. The `shouldEncodeElementDefault` calls still happen once per field in the same order; only the comparison half of each condition now reads a precomputed mask.

Comments have to follow. The file header should describe the overlay, and the return in the decoding helper no longer replaces anything with defaults, so its comment changes. The radialCenter comment in the encoder now talks about the reference rather than a literal Vec2(0.5, 0.5). The unused `companion` local stays where it was, now inside the helper.

Tests should pin down several things. Plain serialization output must be unchanged for the default wipe and for a wipe with every field changed. A partial document decoded through the overlay must keep all absent fields from the base, checked for each of the five bits. Overlay encode followed by decode with the same base must be `equals` to the original, including a NaN progress and a -0.0 feather. With encode-defaults on, all five fields must be written. Constructing the overlay with a null base must throw immediately.

@@ -6,6 +6,11 @@
  * and 0. Encoding writes a field only when it differs from that same default or the encoder asks
  * for defaults, so the two places must agree. copy derives instances with a keep mask, and the
  * no-arg and int constructors both produce the default instance.
+ *
+ * The same bit order also drives overlays: OverlaySerializer decodes a partial document onto a
+ * base wipe, keeping the base's value for every field the input leaves out, and encodes only the
+ * fields that differ from that base. The plain serializer is the special case whose base is the
+ * default instance.
  */
 package data.model;
 
@@ -37,6 +42,14 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[] {
             EnumsKt.createSimpleEnumSerializer("data.model.GradientType", GradientType.values()), null, null, null,
             null};
+    // Field bits shared by the seen mask of the deserializing constructor, the keep mask of copy
+    // and the changed-field mask used when encoding. They follow the descriptor order.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_LINEAR_ANGLE = 2;
+    public static final int FIELD_RADIAL_CENTER = 4;
+    public static final int FIELD_PROGRESS = 8;
+    public static final int FIELD_FEATHER = 0x10;
+    public static final int ALL_FIELDS = 0x1F;
     public final float feather;
     public final float linearAngle;
     public final float progress;
@@ -159,6 +172,28 @@
             return false;
         }
         return Float.compare(feather, other.feather) == 0;
+    }
+
+    // Sets the bit of each field where a and b differ, using the same comparisons as equals, so
+    // a result of 0 means the two are equal.
+    static int differingFields(GradientWipe a, GradientWipe b) {
+        int mask = 0;
+        if (a.type != b.type) {
+            mask |= FIELD_TYPE;
+        }
+        if (Float.compare(a.linearAngle, b.linearAngle) != 0) {
+            mask |= FIELD_LINEAR_ANGLE;
+        }
+        if (!Intrinsics.areEqual(a.radialCenter, b.radialCenter)) {
+            mask |= FIELD_RADIAL_CENTER;
+        }
+        if (Float.compare(a.progress, b.progress) != 0) {
+            mask |= FIELD_PROGRESS;
+        }
+        if (Float.compare(a.feather, b.feather) != 0) {
+            mask |= FIELD_FEATHER;
+        }
+        return mask;
     }
 
     public static final class GradientWipeSerializer implements GeneratedSerializer {
@@ -182,6 +217,14 @@
         @Override
         public Object deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
+            final DecodedFields fields = decodeFields(decoder);
+            // Absent fields take the defaults of the seen-mask constructor.
+            return new GradientWipe(fields.seen, fields.type, fields.linearAngle, fields.radialCenter, fields.progress, fields.feather);
+        }
+
+        // Reads one structure and reports the raw element values together with the seen mask,
+        // leaving it to the caller how absent fields are filled.
+        static DecodedFields decodeFields(final Decoder decoder) {
             final PluginGeneratedSerialDescriptor descriptor = GradientWipeSerializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // Only index 0 of the shared array holds a serializer, the enum one. The other slots
@@ -236,9 +279,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // A missing type or radialCenter arrives here as null and is replaced by its default,
-            // because its bit is clear.
-            return new GradientWipe(length, (GradientType)serializableElement, floatElement, (Vec2)serializableElement2, n2, n3);
+            // A missing type or radialCenter stays null here. Its clear bit tells the caller to
+            // resolve it, from the default or from an overlay's base.
+            return new DecodedFields(length, (GradientType)serializableElement, floatElement, (Vec2)serializableElement2, n2, n3);
         }
 
         @Override
@@ -265,27 +308,35 @@
             final GradientWipe gradientWipe = (GradientWipe)o;
             Intrinsics.checkNotNullParameter((Object)encoder, "encoder");
             Intrinsics.checkNotNullParameter((Object)gradientWipe, "value");
-            final GradientWipe gradientWipe2 = (GradientWipe)o;
+            // The default instance holds Linear, 0, (0.5, 0.5), 0.5 and 0, the same values the
+            // seen-mask constructor fills in for absent fields.
+            encodeFields(encoder, gradientWipe, new GradientWipe());
+        }
+
+        // Writes the fields of gradientWipe2 that differ from reference, or every field the
+        // encoder asks to see even when equal.
+        static void encodeFields(final Encoder encoder, final GradientWipe gradientWipe2, final GradientWipe reference) {
             final PluginGeneratedSerialDescriptor descriptor = GradientWipeSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final Companion companion = GradientWipe.Companion;
-            // Fields at their default value are skipped unless the encoder asks for them.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || gradientWipe2.type != GradientType.Linear) {
+            final int changed = differingFields(gradientWipe2, reference);
+            // Fields equal to the reference are skipped unless the encoder asks for them.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || (changed & FIELD_TYPE) != 0) {
                 // Written through the shared enum serializer at index 0.
                 beginStructure.encodeSerializableElement(descriptor, 0, GradientWipe.childSerializers[0], (Object)gradientWipe2.type);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || Float.compare(gradientWipe2.linearAngle, 0.0f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || (changed & FIELD_LINEAR_ANGLE) != 0) {
                 beginStructure.encodeFloatElement(descriptor, 1, gradientWipe2.linearAngle);
             }
-            // The center is compared by equals against a new Vec2(0.5, 0.5), matching the default
-            // the seen-mask constructor creates.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual((Object)gradientWipe2.radialCenter, (Object)new Vec2(0.5f, 0.5f))) {
+            // The center is compared by equals against the reference's center. For the plain
+            // serializer that is the Vec2(0.5, 0.5) the seen-mask constructor also creates.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || (changed & FIELD_RADIAL_CENTER) != 0) {
                 beginStructure.encodeSerializableElement(descriptor, 2, Vec2.Vec2Serializer.INSTANCE, gradientWipe2.radialCenter);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || Float.compare(gradientWipe2.progress, 0.5f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || (changed & FIELD_PROGRESS) != 0) {
                 beginStructure.encodeFloatElement(descriptor, 3, gradientWipe2.progress);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Float.compare(gradientWipe2.feather, 0.0f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || (changed & FIELD_FEATHER) != 0) {
                 beginStructure.encodeFloatElement(descriptor, 4, gradientWipe2.feather);
             }
             beginStructure.endStructure(descriptor);
@@ -296,6 +347,72 @@
         public final KSerializer<GradientWipe> serializer() {
             return GradientWipe.GradientWipeSerializer.INSTANCE;
         }
+
+        /** Serializer that reads and writes wipes as changes against base. */
+        public final KSerializer<GradientWipe> overlaySerializer(final GradientWipe base) {
+            return new OverlaySerializer(base);
+        }
+    }
+
+    /**
+     * Reads and writes a wipe as a set of changes against a base wipe. Decoding starts from base
+     * and replaces only the fields present in the input. Encoding writes only the fields that
+     * differ from base, unless the encoder asks for defaults. Decoding what this serializer
+     * encoded, with the same base, gives back an equal wipe.
+     */
+    public static final class OverlaySerializer implements KSerializer<GradientWipe> {
+        private final GradientWipe base;
+
+        public OverlaySerializer(final GradientWipe base) {
+            Intrinsics.checkNotNullParameter((Object)base, "base");
+            this.base = base;
+        }
+
+        public GradientWipe getBase() {
+            return base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Same elements, indices and serial name as the plain serializer.
+            return GradientWipeSerializer.descriptor;
+        }
+
+        @Override
+        public GradientWipe deserialize(final Decoder decoder) {
+            Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
+            final DecodedFields fields = GradientWipeSerializer.decodeFields(decoder);
+            // A seen field takes the decoded value and every other field keeps the base's, which
+            // is copy's keep mask with the seen bits cleared.
+            return copy(base, fields.type, fields.linearAngle, fields.radialCenter, fields.progress, fields.feather, ALL_FIELDS & ~fields.seen);
+        }
+
+        @Override
+        public void serialize(final Encoder encoder, final GradientWipe value) {
+            Intrinsics.checkNotNullParameter((Object)encoder, "encoder");
+            Intrinsics.checkNotNullParameter((Object)value, "value");
+            GradientWipeSerializer.encodeFields(encoder, value, base);
+        }
+    }
+
+    // Raw result of one decoding pass: the element values as read and the seen mask. A field
+    // whose bit is clear holds null or 0 and must be resolved by the caller.
+    static final class DecodedFields {
+        final int seen;
+        final GradientType type;
+        final float linearAngle;
+        final Vec2 radialCenter;
+        final float progress;
+        final float feather;
+
+        DecodedFields(int seen, GradientType type, float linearAngle, Vec2 radialCenter, float progress, float feather) {
+            this.seen = seen;
+            this.type = type;
+            this.linearAngle = linearAngle;
+            this.radialCenter = radialCenter;
+            this.progress = progress;
+            this.feather = feather;
+        }
     }
 
     /** Appends the last value and the closing character, and gives the text. */
